On the delivery-address petition form, choosing a sub-district fills in the postcode, but typing a postcode does nothing for the three area lists. Someone who knows their postcode still has to scroll through province, district and sub-district.

Typing a known postcode should select the area it belongs to, as far as the postcode settles it. Levels that remain open go back to "not chosen". An unknown postcode changes nothing. A postcode entered while the provinces are loading should count once they arrive. A sub-district picked by hand or loaded from an existing request must stay, unless it followed from an earlier typed postcode.

The link between area and postcode works in one direction only today. When the sub-district spinner reports a position above 0, its listener calls `postcodeEdit.setText(subDistricts[position].postcode)`. Nothing listens to `postcodeEdit` itself, so a typed postcode is just text. The data for the reverse direction is already in memory, because each `Province` carries its districts, each district carries its sub-districts, and each sub-district has a postcode.

The lookup therefore needs no request. `selectAreaByPostcode` walks the loaded provinces and collects every sub-district whose postcode equals the typed text, together with its district and province. I compare whole strings rather than testing for a fixed length, because the loaded list is the authority on what a postcode looks like. A half-typed postcode normally matches nothing and has no effect. An empty field is ignored explicitly.

One postcode can cover several sub-districts, and perhaps several districts, so a match is not always a complete answer. I select the province only if all matches share it, the district only if they share both province and district, and the sub-district only if there is a single match. Comparing the district together with its province matters, because two provinces may have a district of the same name. A level that is not settled gets the placeholder, so the user sees what is still to be chosen. Picking the first match instead would fill the form with a guess that looks like a fact.

If the user has already chosen a province or district and the postcode also occurs there, that choice should break the tie. The matches are therefore narrowed first to the selected province and district, then to the selected province, and only then taken as a whole. Without this, a postcode shared by two districts would undo a correct district pick.

The selection itself can reuse the pending fields. The province listener refills `districts` and then applies `pendingDistrict`, and the sub-district name waits in the same way. The lists and adapters are replaced at each step, so setting all three spinners at once would not work. The lookup hands over three names and lets the existing chain consume them. For an open level it passes the `select_default` text, which is the name of the entry at index 0, so `select` finds it like any other name.

There is one trap in that chain. A spinner does not report a selection when it is set to the position it already holds. If the typed postcode lies in the province that is already selected, the province listener stays silent and `pendingDistrict` is never applied. `selectArea` handles this by comparing the position before and after. If the province did not move, its district list is already the right one and the district is selected directly, and the same holds for the sub-district.

`showPetitionDetail` has to go through the same function. At present it stores the three names and selects the province only. That is enough while the province still stands on the placeholder, but a lookup may now have selected that province before the detail arrives. For a detail without a province, `selectArea` returns after storing the names, so they wait just as they do now.

Text set by the program must not start a lookup. A `TextWatcher` also fires for `setText`, both from the sub-district listener and from `showPetitionDetail`. I put those two calls behind `fillPostcode`, which raises a flag around the assignment. Checking for focus is not reliable, because the postcode field can keep focus while the user picks from a spinner. `fillPostcode` also skips text that is already there. Otherwise a successful lookup would write the same postcode back and move the cursor to the start while the user is typing.

The harder question is what may be overwritten. Today a user can pick a sub-district and then overtype its postcode, for instance because the loaded value is wrong for their street, and the comment in `onSaveClicked` says that the postcode is not checked. Moving the area at that point would make such a combination impossible to enter. So a chosen sub-district stays. The exception is one whose postcode equals the last postcode that was looked up, since it followed from typing and should follow a correction too. `lookedUpPostcode` holds that value.

Take a list where "10110" belongs only to sub-district X1 in district X of province P. With all spinners on the placeholder, typing "10110" today leaves them there, and the user makes three picks. With the lookup, P is selected, its listener selects X, and the next one selects X1. The sub-district listener then offers "10110" again, and `fillPostcode` returns because the text already matches.

Now let "10120" belong to Y1 and Y2 in district Y of the same province, and let the user correct "10110" to "10120". X1 has the postcode "10110", which equals `lookedUpPostcode`, so the lookup may go on. P does not move, Y is selected directly, and the sub-district returns to the placeholder because two matches remain. If the user then picks Y1 and retypes "10120", Y1 already has that postcode and nothing changes. If X1 had been picked by hand with no earlier lookup, `lookedUpPostcode` would be null and typing "10120" would leave X1 alone, as now.

Timing needs care as well, because the postcode can be typed before the provinces arrive. The lookup returns while `provinces` is empty, and `setProvinceList` runs it on the current text once the list is there. If a request's province is waiting in `pendingProvince`, that takes precedence and the lookup is skipped, so an edited request keeps its own area. If the request detail comes after the list, `selectArea` replaces whatever the lookup had selected.

One side effect is worth knowing. When the screen is recreated, Android restores the text of the postcode field, and the lookup in `setProvinceList` then fills the area from it. Usually that gives back what the user had. Where the postcode had been overtyped against a different area, the area of the overtyped postcode appears instead, so the user has to check it before saving.

Tests should pin down a unique match, a postcode shared within one district, one shared between districts with and without a district already chosen, and an unknown postcode. They should also cover a match inside the province that is already selected, since that is where the silent listener matters. Two more cases protect present behaviour: overtyping the postcode after a manual sub-district pick, and opening an existing request with the detail arriving before and after the provinces. Both screens that open this one start it with a plain `Intent` for the class, and nothing about that start changes.

@@ -3,14 +3,17 @@
  * keeps a placeholder at index 0. onCreate calls showToast with request type 004 and, when an id
  * extra is present, showErrorMessage with that id. It also asks ProvinceListPresenter for the
  * provinces. Choosing a province refills the district list, and choosing a district refills the
- * sub-district list. Names from a request being edited wait in the pending fields until their list
- * holds them. Save checks the fields, asks for confirmation and sends a params map through
+ * sub-district list. Typing a known postcode selects the area it belongs to. Names from a request
+ * being edited, or from that lookup, wait in the pending fields until their list holds them. Save
+ * checks the fields, asks for confirmation and sends a params map through
  * showConfig. showLoading then finishes the screen.
  */
 package com.selvefen.lottery.glolottery.Profile.Petition
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -50,15 +53,23 @@
     private lateinit var petitionPresenter: AgentInfoRepository
     /**
      * Empty until setProvinceList adds the placeholder and the loaded provinces.
-     * showPetitionDetail relies on this to know whether it can select now.
+     * selectArea and selectAreaByPostcode rely on this to know whether they can select now.
      */
     private val provinces = ArrayList<Province>()
     private val districts = ArrayList<District>()
     private val subDistricts = ArrayList<SubDistrict>()
-    // Names of a request being edited, selected once their lists are loaded
+    // Names of a request being edited or of a typed postcode's area, selected once their lists are
+    // loaded
     private var pendingProvince: String? = null
     private var pendingDistrict: String? = null
     private var pendingSubDistrict: String? = null
+    /**
+     * The last typed postcode that was found in the lists. A chosen sub-district with this postcode
+     * followed from typing, so another typed postcode may replace it.
+     */
+    private var lookedUpPostcode: String? = null
+    // True while fillPostcode sets the text, so that only the user's typing starts a lookup
+    private var fillingPostcode = false
 
     /**
      * Each of these reads looks the view up again, and the !! throws if the layout lacks the id.
@@ -100,7 +111,8 @@
             districts.subList(1, districts.size).clear()
             districts.addAll(provinces[position].districts?.toList().orEmpty())
             districtSpinner.adapter = DistrictSpinnerAdapter(this, districts)
-            // Selects the district of an edited request once its province's list is present, then
+            // Selects the waiting district, of an edited request or of a typed postcode, once its
+            // province's list is present, then
             // clears pendingDistrict so later picks are the user's own.
             select(districtSpinner, districts.map { it.districtsName }, pendingDistrict) { pendingDistrict = null }
         }
@@ -112,8 +124,15 @@
             select(subDistrictSpinner, subDistricts.map { it.subDistrictsName }, pendingSubDistrict) { pendingSubDistrict = null }
         }
         subDistrictSpinner.onItemSelectedListener = selected { position ->
-            if (position > 0) postcodeEdit.setText(subDistricts[position].postcode)
-        }
+            if (position > 0) fillPostcode(subDistricts[position].postcode)
+        }
+        postcodeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingPostcode) selectAreaByPostcode(s?.toString().orEmpty().trim())
+            }
+        })
         findViewById<View>(R.id.btnSave_PetitionDeliveryAddress)!!.setOnClickListener { onSaveClicked() }
     }
 
@@ -136,6 +155,79 @@
             spinner.setSelection(index)
             done()
         }
+    }
+
+    /**
+     * Selects an area by its names, level by level. Names whose list is not there yet wait in the
+     * pending fields for setProvinceList or the spinner listeners.
+     */
+    private fun selectArea(province: String?, district: String?, subDistrict: String?) {
+        pendingProvince = province
+        pendingDistrict = district
+        pendingSubDistrict = subDistrict
+        if (province == null || provinces.isEmpty()) return
+        // A spinner set to the position it already holds does not call its listener. Its child list
+        // is the right one then, so the next level is selected here.
+        val oldProvince = provinceSpinner.selectedItemPosition
+        select(provinceSpinner, provinces.map { it.provincesName }, province) { pendingProvince = null }
+        if (pendingProvince != null || provinceSpinner.selectedItemPosition != oldProvince) return
+        val oldDistrict = districtSpinner.selectedItemPosition
+        select(districtSpinner, districts.map { it.districtsName }, district) { pendingDistrict = null }
+        if (pendingDistrict != null || districtSpinner.selectedItemPosition != oldDistrict) return
+        select(subDistrictSpinner, subDistricts.map { it.subDistrictsName }, subDistrict) { pendingSubDistrict = null }
+    }
+
+    /**
+     * One sub-district with the names of its district and province.
+     */
+    private class PostcodeArea(val province: String, val district: String, val subDistrict: String)
+
+    private fun findAreas(postcode: String): List<PostcodeArea> = provinces.flatMap { province ->
+        province.districts?.toList().orEmpty().flatMap { district ->
+            district.subDistricts?.toList().orEmpty()
+                .filter { it.postcode == postcode }
+                .map { PostcodeArea(province.provincesName, district.districtsName, it.subDistrictsName) }
+        }
+    }
+
+    /**
+     * Selects the area of a typed postcode as far as the postcode settles it; the other levels go
+     * back to the placeholder. An unknown postcode changes nothing.
+     */
+    private fun selectAreaByPostcode(postcode: String) {
+        if (postcode.isEmpty() || provinces.isEmpty()) return
+        val chosen = subDistrictSpinner.selectedItemPosition
+        if (chosen > 0) {
+            // Keeps a sub-district that already fits or that did not follow from a typed postcode.
+            val chosenPostcode = subDistricts[chosen].postcode
+            if (chosenPostcode == postcode || chosenPostcode != lookedUpPostcode) return
+        }
+        val found = findAreas(postcode)
+        if (found.isEmpty()) return
+        lookedUpPostcode = postcode
+        // Matches inside the selected district or province go before those elsewhere.
+        val provinceName = provinces[provinceSpinner.selectedItemPosition].provincesName
+        val districtName = districts[districtSpinner.selectedItemPosition].districtsName
+        val inProvince = found.filter { it.province == provinceName }
+        val areas = inProvince.filter { it.district == districtName }.ifEmpty { inProvince }.ifEmpty { found }
+        // The placeholder's name selects index 0.
+        val placeholder = getString(R.string.select_default)
+        selectArea(
+            areas.map { it.province }.distinct().singleOrNull() ?: placeholder,
+            areas.map { it.province to it.district }.distinct().singleOrNull()?.second ?: placeholder,
+            areas.singleOrNull()?.subDistrict ?: placeholder
+        )
+    }
+
+    /**
+     * Sets the postcode without starting a lookup. Text that is already there is left alone, which
+     * keeps the cursor in place while the user types.
+     */
+    private fun fillPostcode(postcode: String?) {
+        if (postcodeEdit.text.toString() == postcode) return
+        fillingPostcode = true
+        postcodeEdit.setText(postcode)
+        fillingPostcode = false
     }
 
     private fun onSaveClicked() {
@@ -188,8 +280,13 @@
         provinces.add(Province(null, "", getString(R.string.select_default)))
         provinces.addAll(provinceList)
         provinceSpinner.adapter = ProvinceSpinnerAdapter(this, provinces)
-        // Applies a province from showPetitionDetail if that detail arrived before this list.
-        select(provinceSpinner, provinces.map { it.provincesName }, pendingProvince) { pendingProvince = null }
+        if (pendingProvince != null) {
+            // Applies a province from showPetitionDetail if that detail arrived before this list.
+            select(provinceSpinner, provinces.map { it.provincesName }, pendingProvince) { pendingProvince = null }
+        } else {
+            // Looks up a postcode that was entered while the provinces were loading.
+            selectAreaByPostcode(postcodeEdit.text.toString().trim())
+        }
     }
 
     override fun showPetitionList(result: GetInfoResultModel.Result) {
@@ -210,14 +307,10 @@
         if (result == null) return
         result.address?.let { addressEdit.setText(it) }
         result.street?.let { streetEdit.setText(it) }
-        result.postcode?.let { postcodeEdit.setText(it) }
-        // Trimmed because select compares names exactly.
-        pendingProvince = result.province?.trim()
-        pendingDistrict = result.district?.trim()
-        pendingSubDistrict = result.subdistrict?.trim()
-        // If the provinces are already loaded, selects now; otherwise setProvinceList does it when
-        // the list arrives.
-        if (provinces.isNotEmpty()) select(provinceSpinner, provinces.map { it.provincesName }, pendingProvince) { pendingProvince = null }
+        result.postcode?.let { fillPostcode(it) }
+        // Trimmed because select compares names exactly. If the provinces are already loaded, this
+        // selects now; otherwise setProvinceList does it when the list arrives.
+        selectArea(result.province?.trim(), result.district?.trim(), result.subdistrict?.trim())
     }
 
     override fun showLoading(loading: Boolean) {
